On the blood pressure chart, the horizontal zoom and the number of x-axis labels are both worked out from the measurement records, not from the candles on screen. When several records end up in one candle, the chart zooms in too far and shows more labels than there are candles. A short history shown after a long one also keeps the old zoom.

Zoom and labels should both follow the drawn candles: about six in view, at most six labels, and the full unzoomed view for six or fewer. A fresh set of data should never inherit an earlier zoom. The follow-up step after the zoom stays as it is.

The callback has two roles, chosen by `typeIndex`, and `BloodPressureFragment` creates one instance with index 1 and one with index 0. Index 0 hands its list to `LoadHistoryTask` as `MeasurementEntity` items and then sets the x-axis label count from the size of that same list. Any other index puts the list into `CandleData`, redraws, and zooms if `hasData` is set. The zoom factor comes from the size of `recordsLive`, although its comment says that the aim is to have about six candles visible.

So both numbers that shape the x-axis come from records, while the thing being drawn is a list of `CandleEntry`. The two sizes agree only if every record becomes exactly one candle. The history load probably groups records in some cases, and it runs in a coroutine, so `recordsLive` may also have moved on by the time the candles arrive. In either case the count that really matters is `entries.size` in the drawing branch.

Take 30 records that become 10 candles. Today the label count is 6, which happens to be right, but the factor is 30 * 0.16666667, or about 5, so only about two candles fit on screen. Using the candle count, the scale is 10 / 6, about 1.67, and six candles are in view. With 30 records and 4 candles, today's result is 6 labels and a 5x zoom, which leaves less than one candle visible. The right result is 4 labels and a scale of 1.

There is a second fault in the same block. With fewer than six records, `factor` is null and `refresh` is not called at all, so the viewport keeps whatever matrix it had. If a 30-record history has set a 5x zoom and a 4-record history follows, the flag is consumed and the chart stays at 5x. The cure is to call `refresh` every time the flag is set, with a scale of 1 when the candles already fit. The present code already passes a newly built `Matrix` to `refresh`, and I rely on that matrix replacing the old one, not multiplying with it.

The label count has to move to the drawing branch, because index 0 only has the records and cannot know how many candles they will give. I considered leaving the call there and correcting the count later from the other index, but then two callbacks would write the same axis setting and the first value would be wrong until the load finished. With a single writer, the old candles also keep their matching labels while a new load runs. I set the count before assigning `data`, so that any axis calculation triggered by the new data already uses it.

The number six currently appears as a literal in the label code and as 0.16666667f in the zoom code. Since both now express the same idea, I want one constant for it and two small private functions, one returning the label count and one returning the matrix. They take only a candle count, so the drawing branch stays short and the rule for small lists is in one place. The cast to `List<CandleEntry>` at the top of `invoke` stays as it is, so a null value is still rejected for both indexes.

At the boundary nothing jumps. Six candles give a scale of 1, which is what six records give today, and seven give about 1.17. Where each record has its own candle and there are at least six, the zoom matches the present one apart from float rounding. The zoom still happens only while `hasData` is set, so an ordinary redraw does not disturb the user's scroll position. When the flag is set for a short list, a zoom the user made by hand is reset too, just as it already is for longer lists.

I leave the posted `DeferredCallRunnable` alone. It still receives the record count, and it is still skipped when `recordsLive` holds null. Its first argument is probably a scroll target, and whether that should also be the candle count has to be checked against that class first. The zoom itself no longer depends on `recordsLive`, so it now also applies when that value is null.

Tests should pin the case where the counts differ: 30 records with 10 candles must give a horizontal scale of about 1.67 and 6 labels. A second test should draw 30 candles and then 4, with `hasData` set before each, and expect a scale of 1 and 4 labels at the end. A third should call the index 0 callback and check that it leaves the axis label count untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of chart entries for the blood pressure fragment. Index 0 starts a history
- * load in the view model and caps the x-axis labels. Any other index redraws the candle chart and,
- * while the view model's hasData flag is set, zooms it and posts a follow-up step.
+ * load in the view model. Any other index caps the x-axis labels, redraws the candle chart and,
+ * while the view model's hasData flag is set, fits the zoom to the drawn candles and posts a
+ * follow-up step.
  */
 package app.ui
 
@@ -30,16 +31,14 @@
                             block = { LoadHistoryTask(vm, value as List<MeasurementEntity>).run() }
                         )
                     }
-                    // Shows at most six labels: 10 entries give 6, and 4 entries give 4.
-                    binding?.chart?.xAxis?.setLabelCount(
-                        if (entries.size > 6) 6 else entries.size, false
-                    )
                 }
             }
             else -> {
                 val chart = owner.binding?.chart
                 if (entries.isNotEmpty()) {
                     chart?.let { candleChart ->
+                        // Set before the data, so the axis is worked out with the right count.
+                        candleChart.xAxis?.setLabelCount(labelCountFor(entries.size), false)
                         candleChart.data = CandleData(entries)
                         candleChart.invalidate()
                         
@@ -48,17 +47,11 @@
                                 // Clearing the flag first means the zoom and the posted step
                                 // happen once per set of data, not on every redraw.
                                 vm.hasData = false
-                                val size = (vm.recordsLive.value as List<*>?)?.size
-                                // Zoom so that about six candles are visible at once
-                                val factor = if (size != null && size >= 6) size * 0.16666667f else null
-                                // The scale is the record count from recordsLive divided by six,
-                                // not the entry count: 30 records give a 5x horizontal zoom, and
-                                // under six records no zoom is applied.
-                                if (factor != null) {
-                                    val handler = candleChart.viewPortHandler
-                                    val matrix = Matrix().apply { postScale(factor, 1f) }
-                                    handler.refresh(matrix, candleChart, false)
-                                }
+                                // Always refreshed, also for a few candles, so that the zoom of
+                                // a longer history does not stay on a shorter one.
+                                candleChart.viewPortHandler.refresh(
+                                    zoomMatrixFor(entries.size), candleChart, false
+                                )
                                 
                                 (vm.recordsLive.value as List<*>?)?.let { list ->
                                     candleChart.post(DeferredCallRunnable(list.size, 0, candleChart))
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Number of x-axis labels for [candleCount] candles: 10 candles give 6, and 4 candles give 4.
+     */
+    private fun labelCountFor(candleCount: Int): Int = minOf(candleCount, VISIBLE_CANDLES)
+
+    /**
+     * Horizontal zoom that keeps about [VISIBLE_CANDLES] of [candleCount] candles in view: 30
+     * candles give 5x. Six or fewer already fit, so they get the full, unzoomed view.
+     */
+    private fun zoomMatrixFor(candleCount: Int): Matrix {
+        val scaleX = if (candleCount > VISIBLE_CANDLES) {
+            candleCount / VISIBLE_CANDLES.toFloat()
+        } else {
+            1f
+        }
+        return Matrix().apply { postScale(scaleX, 1f) }
+    }
+
+    private companion object {
+        // Candles shown side by side after zooming, and the upper limit for x-axis labels.
+        const val VISIBLE_CANDLES = 6
+    }
 }
